When a DefaultBrowserPrompt holds no value for maxPromptsShown, the limit we return is always 3, and whoever creates the object cannot choose anything else. They also cannot correct it afterwards, because a 3 that was configured looks the same as a 3 that was filled in. Let the creator optionally say which limit applies when none is stored. Zero should be accepted, and a negative choice should be refused at construction. Stored values must still win, including a stored 0, and creating the object with only the two present arguments must behave exactly as it does today.

For any classId other than 0, invoke casts captured to DefaultBrowserPrompt and reads maxPromptsShown through getInt. If the result is not null it is returned, otherwise the literal 3 is. That literal sits inside the branch, and the constructor takes only captured and classId, so the creator has no influence over it. The number is a policy decision about how often a user is prompted, and at present it can only be changed for everyone at once.

A caller cannot repair this from outside. The return type is Any?, and the result says nothing about where the number came from. Suppose a caller wants at most 1 prompt when nothing is configured. If invoke returns 3, that caller cannot tell whether 3 was stored, in which case it should be respected, or whether it was the fallback, in which case it should become 1. Only the line that still sees the null can make that distinction, so the choice has to reach that line.

I therefore add a third constructor parameter, fallbackMaxPromptsShown, with 3 as its default. The alternative that the code suggests is another classId value for a different limit, but every non-zero selector already means "read the prompt limit". Giving one of them a special meaning would change what it returns today, and it would still fix the number in this class. The 3 moves to a named constant, DEFAULT_MAX_PROMPTS_SHOWN, in a companion object, so the parameter default has one definition and callers can refer to it.

Compatibility needs some care. A Kotlin default value keeps two-argument source calls compiling, but on its own it does not leave a two-argument constructor on the JVM. The fields are marked @JvmField, so use from Java is at least conceivable, and I add @JvmOverloads so that the constructor taking captured and classId continues to exist. The new property is a @JvmField like the two beside it.

The fallback has to be a sensible limit. A negative number of prompts has no meaning, so an init block rejects it with require, and the failure appears where the wrong value is passed in rather than later when invoke runs. Zero is allowed, because a stored 0 is already returned as 0 and a caller may want the same result when nothing is stored. I do not check stored values: a stored negative number is passed through today, and changing that is a separate decision. The check also runs for selector 0, although the fallback plays no part there. Existing calls cannot trip it, since they all get the default of 3.

Two examples show the difference. With a prompt that has no maxPromptsShown and classId 1, the present lines return 3. The new lines also return 3 when the third argument is left out, but return 1 when fallbackMaxPromptsShown is 1. With a prompt that stores 0 and a fallback of 5, the result is 0, because the null check is unchanged and 0 is not null. The comment beside that check names 3 as the outcome for null, so it has to be reworded, and the header comment should mention the fallback too. I also note in the selector 0 branch that the option has no effect there, since the constructor accepts it for every selector.

A test should pin four things: a missing value with two arguments gives 3, a missing value with an explicit fallback gives that fallback, a stored value including 0 wins over the fallback, and a fallback of -1 throws IllegalArgumentException from the constructor while 0 is accepted. How easily a DefaultBrowserPrompt with chosen variables can be built in a test still has to be checked; a mocked _variables is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured value into something selected by classId. Selector 0 builds the ordered list of
  * home intent processors for a HomeActivity, and any other selector reads a DefaultBrowserPrompt
- * limit. Every processor's dependencies are read from the application's components each time
- * invoke runs, so each call yields new processor instances.
+ * limit. When the prompt holds no such limit, the fallback given at construction is returned.
+ * Every processor's dependencies are read from the application's components each time invoke runs,
+ * so each call yields new processor instances.
  */
 package org.mozilla.fenix
 
@@ -21,16 +22,31 @@
 import org.mozilla.fenix.home.intent.StartSearchIntentProcessor
 import org.mozilla.fenix.nimbus.DefaultBrowserPrompt
 
-class `HomeActivity$$ExternalSyntheticLambda20`(
+/**
+ * @property captured The HomeActivity for selector 0, or the DefaultBrowserPrompt for any other.
+ * @property classId The selector that decides what invoke returns.
+ * @property fallbackMaxPromptsShown The limit returned when the prompt holds no maxPromptsShown.
+ * It must not be negative. 0 is allowed and gives the same result as a stored 0.
+ */
+class `HomeActivity$$ExternalSyntheticLambda20` @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val classId: Byte,
+    @JvmField val fallbackMaxPromptsShown: Int = DEFAULT_MAX_PROMPTS_SHOWN,
 ) : () -> Any? {
+
+    init {
+        // Checked here so that a wrong fallback fails where it is passed in, not when invoke runs.
+        require(fallbackMaxPromptsShown >= 0) {
+            "fallbackMaxPromptsShown must not be negative, was $fallbackMaxPromptsShown"
+        }
+    }
 
     override fun invoke(): Any? {
         // The classId cast picks the branch. Passing a captured object whose type does not match
         // the selector fails with ClassCastException.
         when (classId.toInt()) {
             0 -> {
+                // This selector returns processors, so fallbackMaxPromptsShown has no effect here.
                 val activity = captured as HomeActivity
                 // The list keeps the order written here, from deep links first to recently closed
                 // last. AssistIntentProcessor, OpenPasswordManagerIntentProcessor and
@@ -53,10 +69,16 @@
             else -> {
                 val prompt = captured as DefaultBrowserPrompt
                 val maxPromptsShown = prompt._variables.getInt("maxPromptsShown")
-                // A null from getInt falls back to 3. A stored 0 is not null, so it is returned as
-                // 0 and is not replaced by the default.
-                return if (maxPromptsShown != null) maxPromptsShown else 3
+                // A null from getInt gives fallbackMaxPromptsShown, which is 3 unless the creator
+                // chose another limit. A stored 0 is not null, so it is returned as 0 and is not
+                // replaced by the fallback.
+                return if (maxPromptsShown != null) maxPromptsShown else fallbackMaxPromptsShown
             }
         }
     }
+
+    companion object {
+        /** The limit used when neither the prompt nor the creator of the object gives one. */
+        const val DEFAULT_MAX_PROMPTS_SHOWN = 3
+    }
 }
